Several favourites can be moved, or deleted after confirmation, in one call. Duplicating, linking tracks to a folder, deleting without confirmation and changing the public state still accept only one favourite at a time. Callers handling a selection must therefore write their own loop and decide what a failure halfway means.

Let these four operations also accept several favourites. They should be processed in the given order and stop at the first failure, which is returned. Favourites already processed stay changed, and an empty selection succeeds. Existing single-favourite calls and existing implementations must keep working unchanged.

The interface already treats a group of favourites as something a caller may pass. `move` has a form that takes a single `Favourite` and one that takes a `List<Favourite>`, and `deleteAfterConfirmation` has the same pair. In contrast, `duplicate`, `linkTrackToFolder`, `delete` and `editPublic` accept only one `Favourite`. The multi-selection screen calls `move` through this editor, so working on a selection is a real use of the interface and not a hypothetical one.

The missing forms push a decision onto each caller. To duplicate three favourites, a caller has to loop, unwrap each `Result`, collect the copies and choose what to do when the second one fails. Two callers can easily choose differently: one may drop the error and continue, while another throws and loses the copies it has already collected. The interface is the right place to settle this once, because it already defines how a single operation reports failure.

I want the rule to be simple: process the favourites in list order, stop at the first failure and return that failure. The alternative is to try every favourite and report the errors at the end. That needs a result type that carries partial successes, and it would keep going after a failure that probably affects the remaining items too, such as a lost connection. It would also continue past a cancellation if an implementation happens to wrap one in its `Result`. Stopping early avoids both problems and still fits a plain `Result`.

The new forms should have bodies in the interface, each built on its single-favourite counterpart. If they were abstract, every implementing class would stop compiling until it gained four more methods. With a body, an implementation inherits working behaviour and can still override it if it has a cheaper bulk request. What remains to be checked is that no implementation already declares a method with one of these signatures, since it would then need the `override` modifier.

The loop itself belongs in one private inline helper, `mapUntilFailure`, at the end of the file. Because it is inline, its lambda can call the suspending single operations without the helper being a suspend function, and no suspend lambda returning a `Result` has to be passed around. The helper returns the collected values, which `duplicate` and `linkTrackToFolder` need, since their single forms return a `Favourite`. For `delete` and `editPublic` the values are only `Unit`, so those two map the list to a single `Result<Unit>`, matching the list form of `move`.

Take favourites a, b and c, where duplicating b fails with an error e. At present `duplicate(listOf(a, b, c))` does not compile, because the only parameter type is `Favourite`. With the new form, a is duplicated, b returns the failure, and the call returns `Result.failure(e)` without touching c. If all three succeed, the result holds three copies in the order a, b, c. For `delete` with the same failure, a is already deleted, b has failed and c has not been attempted.

That partial outcome has to be documented, because nothing is rolled back. A caller that retries with the same list after a failed `delete` would ask for a to be deleted again, so it should refresh its selection first. I put the contract in the interface's KDoc and keep the comments on the individual methods short. The contract is limited to the operations that share the rule, because the bodies of the list forms of `move` and `deleteAfterConfirmation` are left to the implementation, and I should not promise anything on their behalf.

Two edge cases affect the helper. An empty list never enters the loop, so it succeeds with an empty list, or with `Unit` for the two operations without a value. The caller's list may also be backed by live screen state that changes while a deletion is in progress. The helper therefore iterates over a copy made with `toList()`, so a change to the selection during a suspension cannot disturb the iteration or alter which favourites are processed.

Calls that pass a `Favourite` still resolve to the existing methods, because a list is an unrelated parameter type, and those declarations stay as they are. Tests can use a small fake editor that records its single calls. They should pin down the order of the calls, the returned copies, the untouched third favourite when the second fails, the identity of the returned error and the success of an empty list. One more case should remove an item from the source list during `delete` and expect every original entry to be processed.

@@ -4,7 +4,8 @@
  * publishing and loading the description of existing ones. Every method returns a Kotlin Result,
  * and none takes a user session, unlike the provider interface in the same package. The save
  * overloads are told apart by the type of their first parameter, and most of them also take a
- * DataInfo named favouritePath.
+ * DataInfo named favouritePath. Duplicating, linking to a folder, deleting and publishing also
+ * accept a list of favourites; those forms have default bodies built on the single operations.
  */
 package cz.obrirel.mapy.favourite
 
@@ -24,6 +25,11 @@
 
 /**
  * Facade for favourite edit operation
+ *
+ * The list forms of [duplicate], [linkTrackToFolder], [delete] and [editPublic] process the
+ * favourites one by one in the given order. They stop at the first failure and return it; the
+ * favourites processed before it stay changed and the ones after it are not touched. An empty
+ * list succeeds. An implementation may override them, but has to keep this contract.
  */
 interface IFavouritesEditor {
     /**
@@ -55,6 +61,11 @@
     suspend fun saveChangeOrCreate(selectedFavouriteId: String, route: MultiRoute, favouritePath: DataInfo, type: String, name: String): Result<Favourite>
     suspend fun saveChanges(id: String, route: MultiRoute, favouritePath: DataInfo, type: String, name: String): Result<Favourite>
     suspend fun duplicate(favourite: Favourite): Result<Favourite>
+    /**
+     * Duplicates all [favourites] and returns the copies in the same order.
+     */
+    suspend fun duplicate(favourites: List<Favourite>): Result<List<Favourite>> =
+        favourites.mapUntilFailure { duplicate(it) }
     suspend fun move(favourite: Favourite): Result<Unit>
     suspend fun move(favouritesIds: List<Favourite>): Result<Unit>
     suspend fun edit(favourite: Favourite, favouriteDetail: FavouriteData): Result<Favourite>
@@ -66,9 +77,37 @@
     suspend fun editTrack(favourite: Favourite): Result<Favourite>
     suspend fun editTrackLink(favourite: Favourite): Result<Favourite?>
     suspend fun linkTrackToFolder(favourite: Favourite): Result<Favourite>
+    /**
+     * Links all [favourites] and returns the resulting favourites in the same order.
+     */
+    suspend fun linkTrackToFolder(favourites: List<Favourite>): Result<List<Favourite>> =
+        favourites.mapUntilFailure { linkTrackToFolder(it) }
     suspend fun delete(favourite: Favourite): Result<Unit>
+    /**
+     * Deletes all [favourites] through the single delete, not through deleteAfterConfirmation.
+     */
+    suspend fun delete(favourites: List<Favourite>): Result<Unit> =
+        favourites.mapUntilFailure { delete(it) }.map { }
     suspend fun deleteAfterConfirmation(favourite: Favourite): Result<Unit>
     suspend fun deleteAfterConfirmation(list: List<Favourite>): Result<Unit>
     suspend fun loadFavouriteDescription(favourite: Favourite): Result<FavouriteDescription>
     suspend fun editPublic(favourite: Favourite): Result<Unit>
+    /**
+     * Applies the single editPublic to all [favourites].
+     */
+    suspend fun editPublic(favourites: List<Favourite>): Result<Unit> =
+        favourites.mapUntilFailure { editPublic(it) }.map { }
 }
+
+/**
+ * Runs [operation] on each favourite in order and collects the values, or returns the first failure
+ * without running the rest. Iterates over a copy, so the source list may change in the meantime.
+ */
+private inline fun <T> List<Favourite>.mapUntilFailure(operation: (Favourite) -> Result<T>): Result<List<T>> {
+    val results = ArrayList<T>(size)
+    for (favourite in toList()) {
+        val value = operation(favourite).getOrElse { return Result.failure(it) }
+        results.add(value)
+    }
+    return Result.success(results)
+}
